Every skin record carries a release timestamp. The list decoder fills it through setReleaseTime, and Gson fills it from the "timestamp" key. But nothing can read it back: only toString prints it. So screens cannot show skins newest first, cannot pick the latest release, and cannot filter by release window.

Skins should expose their release time and support these operations. Records whose timestamp is missing (zero or less) should be treated as having no known release time. They should also be handled predictably when sorting, rather than being ranked as the oldest.

Today the class stores nine fields. Eight of them have some way out through an accessor, even if under a shorter name: getImageUrl and getPortrait read skinPortrait, getTag reads skinType, getUrl reads skinScript. The ninth, timestamp, is written by the full constructor and by setReleaseTime, and read nowhere except toString. The comment above toString even says so: it is "the one method here that shows timestamp in its output". The skin list decoder parses a string into a long and hands it to setReleaseTime, so the value is there in every decoded skin. It simply cannot be used.

The feature that value exists for is release ordering: show the newest skins first, find the latest skin, list skins released within some window. Each caller doing that would first need a getter. Then each would write its own comparator and make its own choice about what a missing timestamp means. A Skin built through the no-argument constructor, or parsed by Gson from JSON without a "timestamp" key, has timestamp 0. A naive newest-first sort on the raw long puts those records at the very end, which happens to look fine. The same naive code sorted oldest-first puts them at the very top, as if they were the first skins ever released. That asymmetry is the kind of thing that should be decided once, next to the data.

So I want the record itself to own the notion of release time. That means a plain getReleaseTime that mirrors setReleaseTime. It also means hasReleaseTime, defined as timestamp greater than zero, so "unknown" has a single definition. Comparisons against a point in time follow: isReleasedBefore, isReleasedAfter, isReleasedBetween and isNewerThan. Two shared orderings, NEWEST_FIRST and OLDEST_FIRST, go beside them, plus small static helpers that sort, filter by window and find the latest release in a collection of skins.

I am deliberately not converting the timestamp into a Date or Instant. The field is a bare long, and the decoder gets it from a string. Nothing in this class says whether it counts seconds or milliseconds. Guessing would bake a unit into the model that the data may not honour. Every query therefore takes its bounds "in the same unit as timestamp". getReleaseTime returns the raw value, so a caller that does know the unit can convert it at the edge. This also keeps the stored format and the Gson mapping untouched: no new instance field, no renamed key.

The orderings are static final fields holding anonymous Comparator classes, not lambdas. The rest of the file sticks to plain Java 7 constructs (Objects.hash), and anonymous classes keep that level. Gson skips static fields by default, so adding them does not change what gets serialised or deserialised. I could have made Skin implement Comparable instead. But a natural ordering by release time would disagree with equals, which deliberately uses only heroId, skinId and skinCategory. Two equal skins with different timestamps would compare as unequal. Named comparators make the choice explicit at each call site, and a comment on them says they are for sorting lists, not for keying a sorted set.

Unknown release times always sort last, in both directions. The shared helper compareReleaseTimes first checks whether exactly one side is dated and, if so, puts the dated one first regardless of direction. Only when both are dated does it compare the longs with Long.compare and flip the sign for newest-first. Negating is safe because Long.compare returns only -1, 0 or 1. If neither is dated, it returns 0 and lets the tie-break decide.

The tie-break, compareIdentity, goes heroId, then skinId, then skinCategory. These are exactly the three fields equals and hashCode use. Skins released at the same moment (a common case for a batch of launch skins) come out in a fixed order regardless of input order. Among undated skins the order is by identity as well, so the tail of a sorted list is stable too.

Take three skins. A has heroId 12, skinId 3, category 1, timestamp 1700000000. B has heroId 5, skinId 1, category 1, timestamp 0. C has heroId 12, skinId 4, category 1, timestamp 1700000000. With the present code a caller cannot even obtain these timestamps without parsing toString output. Under NEWEST_FIRST the result is A, C, B: A and C tie on time and skinId 3 precedes 4, while B is undated and goes last. Under OLDEST_FIRST the result is also A, C, B. The dated pair still ties, and B still goes last instead of jumping to the front. latestRelease over {B, C, A} returns A, because it only considers dated skins and uses NEWEST_FIRST to break the tie. Over {B} alone it returns null.

For windows, isReleasedBetween is inclusive of from and exclusive of to. With A's timestamp of 1700000000, the window [1700000000, 1700000001) contains it and the window [1699999000, 1700000000) does not. Adjacent windows therefore never both claim the same skin. A window with from at or after to contains nothing, which falls out of the two comparisons without a special case. isReleasedBefore and isReleasedAfter are strict, and like every query here they return false for an undated skin. An unknown release is neither before nor after anything. isNewerThan is true when this skin is dated and the other is either undated or strictly earlier. Two skins with the same timestamp are not newer than each other.

The static helpers never modify their input. sortByRelease copies into a new ArrayList and sorts that. releasedBetween builds a fresh list and returns it newest first, since that is the order a "released recently" screen wants. The collections are typed as Collection<? extends Skin> so callers holding a List<Skin> or a Set<Skin> can pass either. They must not contain null, and the comment says so. I am not adding null filtering: it would hide decoder bugs, and it is not part of this feature.

Besides the new members, two comments need mending. The file header lists which accessor reads which field, and now getReleaseTime reads timestamp, so that sentence has to mention it. The header also gets one line stating the zero-or-less convention. The comment in toString claims it is the one method showing timestamp, which stops being true. I am rewording it rather than deleting it, and toString's output stays character for character the same. equals, hashCode and the hashCode warning about setHeroId, setId and setCategory are untouched. Release time plays no part in identity, so setReleaseTime remains safe to call on a skin held in a hash set.

Imports need ArrayList, Collection, Collections, Comparator and List from java.util, next to the existing Objects import. Nothing outside the standard library is called.

A test should pin down several things. Undated skins sort after dated ones in both NEWEST_FIRST and OLDEST_FIRST. Equal timestamps order by heroId, then skinId, then skinCategory. isReleasedBetween includes from and excludes to. Every query is false for timestamp 0 and for a negative timestamp. latestRelease returns null when nothing is dated. sortByRelease leaves its input list unchanged. The test should also round-trip a value through setReleaseTime and getReleaseTime, and confirm that Gson output for a Skin has the same keys as before.

@@ -2,10 +2,17 @@
  * Gson-mapped skin record with item type code 0, whose accessors use shorter names than the
  * fields: getId and getSkinId both read skinId, getImageUrl and getPortrait both read
  * skinPortrait, getTag reads skinType, getUrl reads skinScript, and setReleaseTime writes
- * timestamp. Equality and hashing use heroId, skinId and skinCategory only.
+ * timestamp, which getReleaseTime reads back. Equality and hashing use heroId, skinId and
+ * skinCategory only. Release-time queries and orderings treat a timestamp of zero or less as an
+ * unknown release time.
  */
 package com.drareren.mlbbdbc.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -40,6 +47,28 @@
 
   @SerializedName("timestamp")
   private long timestamp;
+
+  // Newest release first. Skins whose timestamp is zero or less have no known release time and
+  // sort after every dated skin. Equal release times fall back to heroId, then skinId, then
+  // skinCategory, so the order does not depend on the order of the input.
+  public static final Comparator<Skin> NEWEST_FIRST = new Comparator<Skin>() {
+    @Override
+    public int compare(Skin a, Skin b) {
+      int byTime = compareReleaseTimes(a, b, true);
+      return byTime != 0 ? byTime : compareIdentity(a, b);
+    }
+  };
+
+  // Oldest release first, with the same handling of unknown release times and ties as
+  // NEWEST_FIRST: undated skins still come last. Both orderings can rank two equal skins apart
+  // when their timestamps differ, so they suit sorting lists rather than keying a sorted set.
+  public static final Comparator<Skin> OLDEST_FIRST = new Comparator<Skin>() {
+    @Override
+    public int compare(Skin a, Skin b) {
+      int byTime = compareReleaseTimes(a, b, false);
+      return byTime != 0 ? byTime : compareIdentity(a, b);
+    }
+  };
 
   public Skin() {
   }
@@ -93,6 +122,16 @@
     return skinLandscape;
   }
 
+  // Raw release time as stored in timestamp, in whatever unit the skin data uses; 0 when the
+  // record carried none.
+  public long getReleaseTime() {
+    return timestamp;
+  }
+
+  public boolean hasReleaseTime() {
+    return timestamp > 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -130,6 +169,27 @@
     return skinType;
   }
 
+  // The release-time checks below compare against values in the same unit as timestamp and are
+  // always false for a skin without a known release time.
+  public boolean isReleasedBefore(long time) {
+    return hasReleaseTime() && timestamp < time;
+  }
+
+  public boolean isReleasedAfter(long time) {
+    return hasReleaseTime() && timestamp > time;
+  }
+
+  // Inclusive of from and exclusive of to, so back-to-back windows never both claim a skin.
+  // A window with from at or after to contains nothing.
+  public boolean isReleasedBetween(long from, long to) {
+    return hasReleaseTime() && timestamp >= from && timestamp < to;
+  }
+
+  // True when this skin has a release time and the other either has none or an earlier one.
+  public boolean isNewerThan(Skin other) {
+    return hasReleaseTime() && (!other.hasReleaseTime() || timestamp > other.timestamp);
+  }
+
   public void setHeroId(int heroId) {
     this.heroId = heroId;
   }
@@ -166,9 +226,65 @@
     this.timestamp = timestamp;
   }
 
+  // Returns a new list holding the given skins ordered by release time; the input is not
+  // modified and must not contain null.
+  public static List<Skin> sortByRelease(Collection<? extends Skin> skins, boolean newestFirst) {
+    List<Skin> sorted = new ArrayList<Skin>(skins);
+    Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    return sorted;
+  }
+
+  // Skins released in [from, to), newest first, as a new list.
+  public static List<Skin> releasedBetween(Collection<? extends Skin> skins, long from, long to) {
+    List<Skin> result = new ArrayList<Skin>();
+    for (Skin skin : skins) {
+      if (skin.isReleasedBetween(from, to)) {
+        result.add(skin);
+      }
+    }
+    Collections.sort(result, NEWEST_FIRST);
+    return result;
+  }
+
+  // The most recently released skin, or null when none of them has a known release time.
+  public static Skin latestRelease(Collection<? extends Skin> skins) {
+    Skin latest = null;
+    for (Skin skin : skins) {
+      if (skin.hasReleaseTime() && (latest == null || NEWEST_FIRST.compare(skin, latest) < 0)) {
+        latest = skin;
+      }
+    }
+    return latest;
+  }
+
+  private static int compareReleaseTimes(Skin a, Skin b, boolean newestFirst) {
+    boolean aDated = a.hasReleaseTime();
+    boolean bDated = b.hasReleaseTime();
+    if (aDated != bDated) {
+      return aDated ? -1 : 1;
+    }
+    if (!aDated) {
+      return 0;
+    }
+    int byTime = Long.compare(a.timestamp, b.timestamp);
+    return newestFirst ? -byTime : byTime;
+  }
+
+  private static int compareIdentity(Skin a, Skin b) {
+    int byHero = Integer.compare(a.heroId, b.heroId);
+    if (byHero != 0) {
+      return byHero;
+    }
+    int bySkin = Integer.compare(a.skinId, b.skinId);
+    if (bySkin != 0) {
+      return bySkin;
+    }
+    return Integer.compare(a.skinCategory, b.skinCategory);
+  }
+
   @Override
   public String toString() {
-    // Lists every field, which makes it the one method here that shows timestamp in its output.
+    // Lists every field, timestamp included; getReleaseTime is the way to read timestamp in code.
     return "Skin{" +
         "heroId=" + heroId +
         ", skinId=" + skinId +
